The happy-returns dialog tracks the agreement tick in its own flag, which starts as "agreed" whatever the checkbox actually shows. If the box is drawn unticked, confirm still goes through without a tick. The confirm button also looks the same whether or not the user has agreed. Repeated taps queue one reminder toast after another, and the reminder text cannot be changed.

The dialog should treat the checkbox as the only source of truth and dim confirm while it is unticked. Repeated taps should show a single reminder. Callers should be able to preset and read the tick and supply their own reminder text.

The dialog keeps a private `isCheck` boolean that starts as true. Only `onCheckedChanged` ever changes it. The comment above the field says so directly: confirm works until the box is unchecked, whatever the box's initial state in the layout. So the flag and the widget can disagree. If the inflated `cb_happy_agreement` starts unticked, the user sees an empty box, but `isCheck` is true and a tap on confirm calls `doConfirm`. The toast text asks the user to tick the agreement, so the agreement is clearly meant to be a gate. At the moment that gate only works after the user has cleared the box.

Take a concrete case. The layout leaves the box unticked and the user taps confirm straight away. Under the present lines `isCheck` is true, so `clickListenerInterface.doConfirm()` runs and the caller proceeds as if the user agreed. Under the new lines `onClick` asks `checkBox.isChecked()`, gets false, and shows the reminder, and `doConfirm` is not called. If the layout starts the box ticked, both versions behave the same: confirm passes until the user unticks it.

The cure is to drop the mirrored flag and read `checkBox.isChecked()` where the decision is made. I could instead seed `isCheck` from the checkbox in `init()`. That still leaves two copies of one fact, and anything that ticks the box later in code would have to go through the listener to keep them in step. One source is simpler, and `onCheckedChanged` is then free to do the visual work.

That visual work is the second gap. Confirm looks equally active whether or not the user has agreed, so the first hint of the rule is a toast after the tap. I want confirm dimmed while the box is unticked. A private `updateConfirmState` sets the button's alpha to 1 when ticked and to a `CONFIRM_DISABLED_ALPHA` of 0.5 when not. It is called once at the end of `init()` with the box's inflated state, and then from `onCheckedChanged`. I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap, the reminder could never appear, and the user would be left wondering why nothing happens. Keeping it clickable preserves the current contract: an unticked confirm shows the reminder and the dialog stays open.

Third, the reminder itself. Each unticked tap today builds a fresh `Toast.makeText(...).show()`. Three quick taps queue three short toasts that play one after another, long after the user has understood. I keep the last toast in a `hintToast` field and cancel it before showing a new one, so only the latest reminder is on screen. Say the box is unticked and confirm is tapped three times. Today that gives three queued toasts with the same text. Afterwards there is one visible toast, restarted by each tap. A private `showAgreementHint` holds this logic so that `onClick` stays a short switch.

The overridden `dismiss()` currently just forwards to `super.dismiss()`. It is the natural place to cancel a pending reminder and clear `hintToast`, so a toast about an agreement in a dialog that has already gone does not linger. I cancel after `super.dismiss()`, so the dismissal itself is unchanged.

The reminder text is a literal inside `onClick`. I move it unchanged into a `DEFAULT_AGREEMENT_HINT` constant and add `setAgreementHint(String)` so a caller can word it for another campaign. A null or empty argument restores the default; I check for it with `TextUtils.isEmpty`, which needs one new import of `android.text.TextUtils`. Callers that never call the setter see exactly the text they see today.

Callers also have no way to see or set the tick. `AllUtils` builds a new dialog, sets content and a listener, then shows it. If a flow should demand a fresh tick each time, or should arrive pre-agreed, there is nothing to call. I add `setAgreementChecked(boolean)`, which just calls `checkBox.setChecked`, and `isAgreementChecked()`, which returns `checkBox.isChecked()`. Because the box fires `onCheckedChanged` when its state changes, presetting it also updates the confirm button's look. When the state does not change, the alpha already matches, since `init()` set it from the same box. Like `setContent`, both methods work before `show()`, because the views are found in the constructor.

Edge cases. `updateConfirmState` is called at the end of `init()`, after `findViewById` has resolved `confirmBtn`, so it never touches a null button. `onCheckedChanged` cannot fire before the listener is attached, and the listener is attached after the views are found. The unchecked-confirm branch still leaves the dialog open and calls no callback. The agreement link and cancel still call `doAgree` and `doCancel` whatever the tick state, as before. The need for `setClicklistener` to come before any tap is unchanged, and its comment stays accurate. I reword the comment in the confirm branch to say the toast replaces any earlier one. I remove the field comment together with `isCheck`, because it would now be false.

Compatibility. Nothing public is renamed. `setContent`, `setClicklistener`, `dismiss` and `show` keep their signatures, and the `AllUtils` usage compiles and behaves as before, apart from the intended difference: if the inflated box starts unticked, confirm now needs a real tick. That is what the reminder text has always asked for. The new public methods are additions. No stored data or server exchange is involved.

A test should pin down several things. Built from a layout whose box is unticked, the dialog must not call `doConfirm` on a confirm click, and it must show the default reminder text. After `setAgreementChecked(true)`, a confirm click must reach `doConfirm` exactly once. `isAgreementChecked()` must track both user clicks on the box and the setter. Confirm's alpha should be 0.5 unticked and 1 ticked. `setAgreementHint(null)` should still yield the default text. Two confirm taps while unticked should leave a single latest toast, which Robolectric's toast shadow can check. The existing jobs test that pulls the latest dialog from `ShadowDialog` can probably be extended in this direction.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,11 +28,16 @@
     private TextView contentTv;
     private ClickListenerInterface clickListenerInterface;
     private TextView agreeTv;
+    /** Shown when confirm is tapped while the agreement box is unchecked. */
+    private static final String DEFAULT_AGREEMENT_HINT = "请勾选同意《欢乐返活动用户协议》";
+    /** Alpha of the confirm button while the agreement box is unchecked. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    private String agreementHint = DEFAULT_AGREEMENT_HINT;
     /**
-     * Starts true and changes only through onCheckedChanged. Confirm therefore works until the box
-     * is unchecked, whatever the box's initial state in the layout.
+     * The reminder currently on screen, kept so a repeated tap replaces it instead of queueing
+     * another one.
      */
-    private boolean isCheck = true;
+    private Toast hintToast;
 
     public HappyRetuanDialog(Context context) {
         super(context, R.style.dialog_sign_style);
@@ -56,11 +62,12 @@
         cancleBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         agreeTv.setOnClickListener(this);
+        updateConfirmState(checkBox.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        isCheck = isChecked;
+        updateConfirmState(isChecked);
     }
 
     public interface ClickListenerInterface {
@@ -82,12 +89,12 @@
         // callbacks are invoked without a null check.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // An unchecked box blocks confirm and shows a short toast, and the dialog stays
-                // open.
-                if (isCheck)
+                // An unchecked box blocks confirm and shows a short toast that replaces any
+                // earlier one, and the dialog stays open.
+                if (checkBox.isChecked())
                     clickListenerInterface.doConfirm();
                 else {
-                    Toast.makeText(getContext(), "请勾选同意《欢乐返活动用户协议》", Toast.LENGTH_SHORT).show();
+                    showAgreementHint();
                 }
                 break;
             case R.id.tv_agreement:
@@ -102,6 +109,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
@@ -110,4 +121,43 @@
     public void setContent(String content){
         contentTv.setText(content);
     }
+
+    /**
+     * Ticks or clears the agreement box, for example to require an explicit tick each time the
+     * dialog is shown. The confirm button follows the new state.
+     */
+    public void setAgreementChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Whether the agreement box is ticked right now; confirm reaches doConfirm only when it is.
+     */
+    public boolean isAgreementChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Replaces the reminder shown when confirm is tapped without the agreement ticked. A null or
+     * empty hint restores the default text.
+     */
+    public void setAgreementHint(String hint) {
+        agreementHint = TextUtils.isEmpty(hint) ? DEFAULT_AGREEMENT_HINT : hint;
+    }
+
+    private void showAgreementHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), agreementHint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Dims the confirm button while the agreement is unchecked. It stays clickable so a tap can
+     * still explain why nothing happens.
+     */
+    private void updateConfirmState(boolean checked) {
+        confirmBtn.setAlpha(checked ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
